Building a widget outcome from a bare status code is awkward. The only path that turns text such as "Y" into a TransactionStatus runs inside the model's map reading. Code that has just the code, or already has a status, must either build a one-entry map for fromMap or create an empty outcome and set the status by hand. I want a direct way to create an outcome that already carries a status, both from a TransactionStatus and from its code. It should convert codes exactly as map decoding does, so the two paths cannot drift apart.

Today the class has only the implicit no-argument constructor and the static fromMap. The single place that knows how to turn a raw value into a TransactionStatus is the anonymous value initializer in the transStatus metadata entry. An existing status passes through unchanged, and anything else goes through TransactionStatus.fromObject, so "Y" becomes SUCCESS and null stays null. That logic is locked inside the metadata table. Outside a decoded map, nothing offers it.

The widget's own controllers create outcomes as an empty WidgetOutcomeMessage followed by an apply block that sets transStatus. Code that holds only the code string has two poor options. It can call TransactionStatus.fromObject itself, which copies the initializer's rule and may fall out of step with it. Or it can wrap the code in a map and call fromMap, which drags in JsonSerializer and a checked JsonDecodeException for one field.

I want two entry points. The first is a constructor taking a TransactionStatus, for callers that already have a status. The second is a static factory, fromStatusCode, taking the code as a String, for callers that have only the text. I considered an overload of setTransStatus taking an Object or a String. But with a String overload, a Java caller passing a literal null would be ambiguous between the overloads, and existing code must keep compiling. A constructor and a differently named factory avoid that problem.

The conversion rule should live in one place. I will move the initializer's expression into a private static helper, toTransactionStatus. The initializer then just delegates to it, and the factory calls the same helper. The existing comment explaining the rule moves onto the helper, so it stays true. The comment above the initializer, that any text is taken and unknown values stay unregistered, still describes the behaviour.

Declaring a constructor with an argument removes the implicit no-argument one. So I declare an explicit public no-argument constructor that just calls super(). This keeps `WidgetOutcomeMessage()` working for fromMap and the Kotlin callers, exactly as before. The status constructor chains to it and then sets the status only when it is non-null. That way a null argument leaves the instance exactly as the no-argument constructor does, without relying on what ObjectUtils.normalize makes of null. A non-null status goes through setTransStatus, so it gets the same normalization as any other set.

Edge cases follow from the helper. fromStatusCode("Y") gives an outcome whose getTransStatus() is SUCCESS, the same as fromMap on a map with transStatus "Y". fromStatusCode(null) gives an outcome with no status, because fromObject leaves null as null and the constructor then skips the setter. Per the field comment, toMap leaves transStatus out of such an outcome. Text that matches no constant becomes an unregistered status, just as it would through fromMap. The factory deliberately does not become stricter than decoding. For an input like "Y", the present code offers no direct route at all. After the change, fromStatusCode("Y").getTransStatus() and new WidgetOutcomeMessage(TransactionStatus.SUCCESS).getTransStatus() both return SUCCESS.

Nothing in the metadata table, the serialization flags or toMap changes. The wire format and every field name stay as they are. The only visible differences for callers are the new constructor and the new static factory. The field comment said the status is null until read or set; it now also names the constructor as a way the status gets set.

A test should check three things. First, fromStatusCode("Y") and fromMap with transStatus "Y" yield equal statuses. Second, fromStatusCode(null) and the constructor given null both leave getTransStatus() null. Third, the new constructor round-trips a status such as NOT_AUTHENTICATED. It is also worth asserting that the no-argument constructor still yields a null status, so the explicit constructor is shown to match the old implicit one.

@@ -55,18 +55,33 @@
 		}).setValueInitializer(new IFunction<Object, Object>() {
 			// Any text is taken: a value that is not one of the constants stays unregistered.
 			@Override public Object apply(Object value) {
-				// An existing status passes through unchanged; anything else goes through
-				// fromObject, so "Y" becomes SUCCESS and null stays null.
-				return value instanceof TransactionStatus ? value : TransactionStatus.fromObject(value);
+				// Same conversion that fromStatusCode applies to a bare code.
+				return toTransactionStatus(value);
 			}
 
 		}).enableSerialization().setFieldType(AndroidFieldTypes.Type.TRANSACTION_STATUS).addValidator(new FieldMetadata.ValidatorMetadata.Builder().setDelegate(FieldMetadata.ValidationDelegate.OBJECT).addContext(FieldMetadata.ValidatorContext.THIS).build()));
 	}
 	/**
-	 * Null until read or set, and toMap leaves transStatus out while it is null; otherwise toMap
-	 * writes its toString, e.g. "C" for CHALLENGE_REQUIRED.
+	 * Null until read, set or passed to the constructor, and toMap leaves transStatus out while
+	 * it is null; otherwise toMap writes its toString, e.g. "C" for CHALLENGE_REQUIRED.
 	 */
 	private TransactionStatus transStatus;
+	/**
+	 * An outcome with no status yet, as fromMap starts from.
+	 */
+	public WidgetOutcomeMessage() {
+		super();
+	}
+	/**
+	 * An outcome that already carries the given status; a null status leaves it as the
+	 * no-argument constructor does.
+	 */
+	public WidgetOutcomeMessage(TransactionStatus transStatus) {
+		this();
+		if(transStatus != null) {
+			setTransStatus(transStatus);
+		}
+	}
 	@Override
 	public void initDefaults() { super.initDefaults(); }
 	/**
@@ -78,10 +93,25 @@
 		new JsonSerializer().readMapIntoInstance(instance, mappings, mappings);
 		return instance;
 	}
+	/**
+	 * Builds an outcome from a bare status code such as "Y", converting it exactly as fromMap
+	 * converts transStatus. Unknown text is kept as an unregistered status, and a null code gives
+	 * an outcome without a status.
+	 */
+	public static WidgetOutcomeMessage fromStatusCode(String code) {
+		return new WidgetOutcomeMessage(toTransactionStatus(code));
+	}
 	@Override
 	public Map<String, FieldMetadata<IMetadataProvider>> getFieldMetadata() { return FIELD_METADATA; }
 	public TransactionStatus getTransStatus() { return this.transStatus; }
 	public void setTransStatus(TransactionStatus transStatus) {
 		this.transStatus = ObjectUtils.normalize(transStatus);
 	}
+	/**
+	 * An existing status passes through unchanged; anything else goes through fromObject, so "Y"
+	 * becomes SUCCESS and null stays null.
+	 */
+	private static TransactionStatus toTransactionStatus(Object value) {
+		return value instanceof TransactionStatus ? (TransactionStatus)value : TransactionStatus.fromObject(value);
+	}
 }
